Switching the password confirmation screen to a style value it does not handle breaks the screen. switchPwdStyle hides the warning and the pref button for any value, even when no input view can be built for it. If no style has been shown yet, the call then crashes. If showPwdViews has just hidden the input view, the user is left with none of the three. An unhandled value should leave the screen exactly as it was, with any input view already displayed staying in place. The values 1, 2, 3 and 6 must keep working as today.

The fault is in the order in which switchPwdStyle does its work. It sets mWarningView and mPrefBtn to GONE and removes mStyleView from the FrameLayout, and only then does its when statement look at pwdStyle. That when has branches for 1, 3, 2 and 6 and no else branch. By the time the value turns out to be unhandled, the old content is already hidden or detached, and nothing has been built to replace it.

After the when, the method calls addView(mStyleView) unconditionally. For a handled value this is the view that the branch has just created. For any other value, it is whatever the field held before the call. The existing comment describes this as keeping the old style and re-adding the view just removed, which is reasonable only if there is an old view and it is still visible.

The first bad case is a fresh screen. mStyleView is declared with an initial value of null, and only the branches of switchPwdStyle give it a view. If the first call is switchPwdStyle(7), the warning and the pref button become GONE, and removeView(null) finds nothing to remove. No branch matches, and addView receives null. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the call crashes.

The second bad case is quieter. Suppose switchPwdStyle(1) has shown the pattern view, and showPwdViews then sets that view to GONE and brings the warning and the pref button back. A following switchPwdStyle(7) hides the warning and the button again, removes the pattern view and adds the same view back. Nothing sets its visibility to VISIBLE, so all three views are GONE. There is no exception, but the user has neither an input nor a button to press.

What the screen should do with an unhandled value follows from the case that works today. If the pattern view is on display and 7 arrives, the user still sees the pattern view afterwards. Leaving everything alone gives the same visible result there, and it gives a sensible result in the two broken cases as well. So the rule I want is that an unhandled value changes nothing.

I considered calling showPwdViews for unhandled values instead. That would repair both broken cases, but it would also take away an input view that the user is currently using, which today's code does not do. Skipping only the addView call when mStyleView is null is not enough either, because it removes the crash while the warning and the button stay hidden.

The decision therefore has to come before any view is touched. I could put a check against the four numbers at the top of the method, but then the list of handled values would exist both there and in the when, and the two could drift apart. I prefer to let the construction of the style object answer the question. A small private function, createPwdStyle, maps 1, 2, 3 and 6 to their style classes and returns null for everything else, and switchPwdStyle returns at once when it gets null.

The remaining work then depends on the object that was built rather than on the number. The when statement in switchPwdStyle checks the type of newStyle, and each branch calls bindPresenter, createView and applyStyle with the same arguments as before. Because newStyle is a local val, Kotlin smart-casts it inside each branch, so the repeated casts of mPwdStyle are no longer needed. I keep separate branches because the present code calls these three methods only through the concrete classes. Whether AppConfig declares them would have to be checked before the branches could be collapsed.

I also considered building the whole replacement view before removing the old one. That would work for unhandled values, but it would change the sequence for handled ones: the new style would be bound and applied while the old view is still attached. The old view's detach would then happen after that setup instead of before it. A style could probably react to being detached, so I do not want to change that sequence. With the split I have chosen, only the constructor call moves ahead of the removal, while binding, view creation and applying the style stay after it.

Moving the constructor is a small reordering, and I accept it. The constructors take nothing but pwdStyle, so they probably only store it, but this is worth a quick look. mPwdStyle is still assigned before bindPresenter runs, as it is now, so any code that reads the field during those three steps sees the new style, as it does today.

With the new code, switchPwdStyle(7) on a fresh screen gets null from createPwdStyle and returns. The warning and the pref button keep their visibility, mStyleView and mPwdStyle are still null, and nothing is thrown. In the sequence 1, showPwdViews, 7, the last call also returns at once, so the warning and the button stay VISIBLE and the pattern view stays GONE. A later switchPwdStyle(3) still removes that hidden pattern view and adds the digital one, because mStyleView still refers to it.

One difference remains when an input view is on display and an unhandled value arrives. Today that view is taken out of the FrameLayout and added again, which moves it above any sibling added after it. Under the new code it simply stays where it is. The method's comment promises the re-adding, so the comment has to change along with the behaviour. The comments on mStyleView and mPwdStyle should also say what an unhandled value means for each field, and the overview at the top of the file needs a sentence about it.

There are now two when statements to keep in step: one that chooses the class and one that sets it up. If someone adds a fifth style to createPwdStyle and forgets the type branch, switchPwdStyle would hide the old content and add the previous view again, which is the old fault in a narrower form. The comment on createPwdStyle should therefore say that each class it returns needs a matching branch.

A test should first call switchPwdStyle(7) on a new view placed in a suitable FrameLayout, and check that nothing is thrown and that the warning and the pref button are still VISIBLE. A second test should call 1, then showPwdViews, then 7, and expect the same two views to be VISIBLE. A third should send 7 while the view for style 1 is on display and expect that same view to remain the child of the FrameLayout. Finally, each of 1, 2, 3 and 6 should still hide the warning and the button and add its own input view.

@@ -2,6 +2,7 @@
  * Hosts the password confirmation screen. It inflates one of two layouts depending on OS version
  * and sends clicks on the pref button to a ConfirmPwdPresenter. When told to switch style, it
  * swaps a style-specific input view into the FrameLayout four parents above that button.
+ * A style value it does not handle leaves the screen as it was.
  * setActivityPresenter should run before switchPwdStyle, because each style is bound to the stored
  * ActivityPresenter. showPwdViews hides the style view and brings back the warning and pref
  * button. recordWrongAttempts copies the current style's counters into settings and preferences.
@@ -33,7 +34,8 @@
 class ConfirmPwdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), View.OnClickListener, ConfirmPwdContractView {
     /**
      * Input view built by the current style, kept so the next switch can remove it from the parent
-     * before adding its replacement.
+     * before adding its replacement. It stays null until switchPwdStyle meets a handled value, and
+     * an unhandled value never touches it.
      */
     private var mStyleView: View? = null
     private var mWarningView: TextView? = null
@@ -47,7 +49,8 @@
     var mConfirmPwdPresenter: ConfirmPwdPresenter? = null
     /**
      * Current style object; it stays null until switchPwdStyle meets a handled value, so
-     * recordWrongAttempts does nothing before then.
+     * recordWrongAttempts does nothing before then. An unhandled value keeps the style that was
+     * current before it.
      */
     private var mPwdStyle: AppConfig? = null
 
@@ -75,43 +78,57 @@
     /**
      * Each handled value runs the same three steps: bind to the activity presenter, create the
      * view with mPasswordType, then apply the style with false. A value other than 1, 2, 3 or 6
-     * keeps the old style and re-adds the view just removed.
+     * is ignored: the warning, the pref button, the current style and its view all stay as they
+     * are, because there would be nothing to show in their place.
      */
     override fun switchPwdStyle(pwdStyle: Int) {
+        // Decided before any view is touched, so an unhandled value cannot leave a blank screen.
+        val newStyle = createPwdStyle(pwdStyle) ?: return
         mWarningView?.visibility = View.GONE
         mPrefBtn?.visibility = View.GONE
         // the style view lives in the FrameLayout four levels above the pref button
         val mParent = mPrefBtn?.parent?.parent?.parent?.parent
         (mParent as FrameLayout).removeView(mStyleView)
-        when (pwdStyle) {
-            1 -> {
-                mPwdStyle = PatternPwdStyle(pwdStyle)
-                (mPwdStyle as PatternPwdStyle).bindPresenter(mActivityPresenter, pwdStyle)
-                mStyleView = (mPwdStyle as PatternPwdStyle).createView(context, mPasswordType)
-                (mPwdStyle as PatternPwdStyle).applyStyle(pwdStyle, false)
+        mPwdStyle = newStyle
+        when (newStyle) {
+            is PatternPwdStyle -> {
+                newStyle.bindPresenter(mActivityPresenter, pwdStyle)
+                mStyleView = newStyle.createView(context, mPasswordType)
+                newStyle.applyStyle(pwdStyle, false)
             }
-            3 -> {
-                mPwdStyle = DigitalPwdStyle(pwdStyle)
-                (mPwdStyle as DigitalPwdStyle).bindPresenter(mActivityPresenter, pwdStyle)
-                mStyleView = (mPwdStyle as DigitalPwdStyle).createView(context, mPasswordType)
-                (mPwdStyle as DigitalPwdStyle).applyStyle(pwdStyle, false)
+            is DigitalPwdStyle -> {
+                newStyle.bindPresenter(mActivityPresenter, pwdStyle)
+                mStyleView = newStyle.createView(context, mPasswordType)
+                newStyle.applyStyle(pwdStyle, false)
             }
-            2 -> {
-                mPwdStyle = MixPwdStyle(pwdStyle)
-                (mPwdStyle as MixPwdStyle).bindPresenter(mActivityPresenter, pwdStyle)
-                mStyleView = (mPwdStyle as MixPwdStyle).createView(context, mPasswordType)
-                (mPwdStyle as MixPwdStyle).applyStyle(pwdStyle, false)
+            is MixPwdStyle -> {
+                newStyle.bindPresenter(mActivityPresenter, pwdStyle)
+                mStyleView = newStyle.createView(context, mPasswordType)
+                newStyle.applyStyle(pwdStyle, false)
             }
-            6 -> {
-                mPwdStyle = EditTextPwdStyle(pwdStyle)
-                (mPwdStyle as EditTextPwdStyle).bindPresenter(mActivityPresenter, pwdStyle)
-                mStyleView = (mPwdStyle as EditTextPwdStyle).createView(context, mPasswordType)
-                (mPwdStyle as EditTextPwdStyle).applyStyle(pwdStyle, false)
+            is EditTextPwdStyle -> {
+                newStyle.bindPresenter(mActivityPresenter, pwdStyle)
+                mStyleView = newStyle.createView(context, mPasswordType)
+                newStyle.applyStyle(pwdStyle, false)
             }
         }
         // Added last, the new view is drawn above the FrameLayout's earlier children.
         val mParent2 = mPrefBtn?.parent?.parent?.parent?.parent
         (mParent2 as FrameLayout).addView(mStyleView)
+    }
+
+    /**
+     * Builds the style object for a handled value and returns null for any other. Every class
+     * returned here needs a matching branch in switchPwdStyle, which creates its view.
+     */
+    private fun createPwdStyle(pwdStyle: Int): AppConfig? {
+        return when (pwdStyle) {
+            1 -> PatternPwdStyle(pwdStyle)
+            3 -> DigitalPwdStyle(pwdStyle)
+            2 -> MixPwdStyle(pwdStyle)
+            6 -> EditTextPwdStyle(pwdStyle)
+            else -> null
+        }
     }
 
     override fun showPwdViews() {
